When a scanned QR code holds several values in one JSON object, the display screen shows at most one of them. Whichever pair happens to be read last is the only one that counts, and if that value is empty the whole object vanishes. The user gets no hint that data was dropped. We want each non-empty value in a scanned object to appear as its own row, matched to its form field where a mapping exists and offered for manual selection otherwise. Codes with one pair per object must show what they show today.

The fault sits in how the scan loop reads each object. It declares key and value outside the while loop, assigns them on every pass over the iterator, and builds a row only after the iterator is exhausted. So the loop visits every pair and even logs it, yet what survives is the final assignment. An object with five pairs gives the user one row at best, and the other four exist only in the debug output.

The empty check makes this worse. Because value.length() == 0 is tested after the loop, it judges the whole object by its last value. An object whose first pairs are full and whose last one is blank is skipped entirely. That check is right for a single pair, but here it is applied to the wrong unit.

A concrete input shows it. Suppose the array holds {"sku":"A-17","qty":"12"}, sku is mapped to a field labelled Item, qty is not mapped, and the generic list is [Select, Item, Note]. If the iterator yields sku first, the present lines end with key "qty" and value "12". The view gets one row: label name "Selection-", value "12", choices [Select, Item, Note]. The A-17 value, the one that has a mapping, is lost.

With row building moved inside the while loop, the same object gives two rows. The first has label name Item, value "A-17" and choices [Item, Note]. The second is the same "Selection-" row as before. For {"sku":"A-17","qty":""} the present lines give nothing, because the last value is blank; the new lines give the Item row and pass over only the blank pair.

The unit of work therefore has to be the pair. Key and value become locals of the while body, the empty check moves next to them, and its continue now advances to the next pair rather than the next array element. An empty object needs no special case: the while body never runs, so no row is added, which is also the result today.

I consider gathering all pairs from the whole array into a flat list first and then building rows from it. That keeps a single loop for the rows, but it changes what happens on bad input. Today an array element that is not a JSON object makes getJSONObject throw, and rows built before it are already in qr_code_labels. Collecting first would lose those rows, so I build each row as soon as its pair is read.

Simply nesting the existing branches one level deeper would also work, but they are long and mostly the same. Both create a QRCodeModel, set the value, add it to qr_code_labels and set the text flag identically. They differ in the label name, the list of choices and the spinner rule. Inside a nested loop that duplication becomes hard to read, so I use one path with a matched boolean that decides those three things.

The list of choices for a matched row is the one piece with real logic: copy the generic list, drop "Select", move the matched label to the front. I put that in a small private method, labelsForMatch. The copy matters more now, since one object can produce several rows from the same itemsGeneric; reordering the shared list for one row would disturb the rest. The nested try blocks around these steps go away, because copying an ArrayList, removing an element and inserting at index 0 have no failure worth catching, and the method's outer catch is still there.

Unmatched rows keep receiving itemsGeneric itself, not a copy, exactly as now. Copying it for them too would be harmless, but it would be a separate decision and this need does not call for it. A label that is missing from the generic list is still inserted at the front for a matched row, and I keep the string concatenation on insertion so the inserted text is formed the same way.

The spinner rule needs care when the branches merge. In the matched branch the spinner is disabled unless allow_edit_match_fields is true. In the unmatched branch both arms call setSpinnerDisable(false), so the flag has no effect and the user can always pick a field. The combined condition is allow_edit_match_fields || !matched, which enables the spinner in exactly those cases. Text editing follows allow_edit_result_data in both branches, so that block serves every row as it stands.

I decide matched with containsKey rather than by testing the looked-up label for null. The present lines branch on containsKey, and a key mapped to a field without a label would otherwise switch silently from the matched to the unmatched kind of row. The label name then comes from the map when matched and is "Selection-" when not.

For callers, the visible difference is the number of rows. The screen calls loadQRCodeData with the scanned array and the template id, and neither the signature nor the showQRCodeData call needs to change. It can now receive more rows than the array has elements, so whatever it does with the list should not assume a one-to-one match by index; that probably holds already, since blank values are skipped today, but it still has to be checked. Two keys mapped to one field would give two rows with the same label, which separate objects can already cause.

Row order within one object follows the iterator. I do not sort, because the platform's JSONObject probably yields keys in the order they were parsed, and that is the order a person reading the code would expect. Rows from different objects stay in array order, because the outer loop is unchanged. The class comment, which says each scanned object becomes a model, has to speak of pairs instead, and so do the comments on the loop and on the empty check.

Tests should pin down the two-pair object giving both rows, the object with a blank last value still giving its first row, and the empty object giving none. A single-pair object should be checked for both the matched and unmatched kinds, with label name, value, choices and both disable flags compared for each setting of the edit flags. One more case is worth having: two matched pairs in one object, each with its own label first, followed by an unmatched one that still sees "Select" at index 0. That proves the shared list is not reordered along the way.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR payload into display rows for the view. It first reads the current form's
  * fields to build two things: a generic list of selectable labels, and a map from QR key to field
- * label for mappings whose template id matches the given one. Each scanned JSON object then
- * becomes a QRCodeModel, either matched through that map or left for manual selection. The edit
+ * label for mappings whose template id matches the given one. Each key/value pair of every
+ * scanned JSON object then becomes its own QRCodeModel, unless its value is empty; the row is
+ * either matched through that map or left for manual selection. The edit
  * flags come from the form's general QR settings entry whose auto id equals the template id.
  * attachView25 must be called before loadQRCodeData, because results go out through
  * getAttachedView().
@@ -102,6 +103,20 @@
      */
     public void attachView25(QRCodeDataView simpleQrCodeDataView) {
         attachView(simpleQrCodeDataView);
+    }
+
+    /**
+     * Returns the choices for a row whose key is mapped to a field: a copy of the generic list
+     * without "Select" and with the matched label moved to the front. For example, [Select, Name,
+     * Phone] matched to Phone becomes [Phone, Name]. A label that is absent from the generic list
+     * is still inserted at the front. The generic list itself stays intact for the other rows.
+     */
+    private List<String> labelsForMatch(List<String> itemsGeneric, String label_name) {
+        List<String> clonedItems = new ArrayList<String>(itemsGeneric);
+        clonedItems.remove("Select");
+        clonedItems.remove(label_name);
+        clonedItems.add(0, "" + label_name);
+        return clonedItems;
     }
 
     // Matches each scanned key/value pair to the form field mapped to that key for the template.
@@ -157,50 +172,27 @@
                 // loop early.
                 JSONObject o = qr_code_data.getJSONObject(i);
                 Iterator<String> keys = o.keys();
-                String key = "";
-                String value = "";
-                // Only the last key/value pair of each object is kept
+                // Every key/value pair of the object gets its own row, in iteration order. An empty
+                // object adds none.
                 while (keys.hasNext()) {
-                    key = keys.next();
-                    value = o.getString(key);
+                    String key = keys.next();
+                    String value = o.getString(key);
                     Timber.d("qrCodeMap data_key  " + key);
                     Timber.d("qrCodeMap data_value  " + value);
-                }
-                // An empty object leaves value as "", so it is skipped. So is an object whose
-                // last-iterated value is empty, even if earlier pairs had values.
-                if (value.length() == 0)
-                    continue;
-
-                if (qrCodeMap.containsKey(key)) {
-                    String label_name = qrCodeMap.get(key);
+                    // A pair with an empty value gets no row; the object's other pairs keep theirs.
+                    if (value.length() == 0)
+                        continue;
+
+                    // A pair whose key has no mapping is left for manual selection.
+                    boolean matched = qrCodeMap.containsKey(key);
+                    String label_name = matched ? qrCodeMap.get(key) : "Selection-";
                     QRCodeModel qrCodeModel = new QRCodeModel();
-                    // A per-row copy, so reordering it for this row leaves itemsGeneric intact for
-                    // the other rows.
-                    List<String> clonedItems = new ArrayList<String>();
-                    try {
-                        for (int r = 0; r < itemsGeneric.size(); r++) clonedItems.add(itemsGeneric.get(r));
-
-                        try {
-                            clonedItems.remove("Select");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Moves the matched label to the front. For example, [Select, Name,
-                            // Phone] matched to Phone becomes [Phone, Name]. A label that is
-                            // absent from the generic list is still inserted at the front.
-                            clonedItems.remove(label_name);
-                            clonedItems.add(0, "" + label_name);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
                     qrCodeModel.setLabelName(label_name);
-                    qrCodeModel.setLabelsList(clonedItems);
+                    // An unmatched row gets the shared generic list itself, with "Select" first, not
+                    // a copy.
+                    qrCodeModel.setLabelsList(matched
+                            ? labelsForMatch(itemsGeneric, label_name) : itemsGeneric);
                     qrCodeModel.setValue(value);
                     qr_code_labels.add(qrCodeModel);
 
@@ -210,30 +202,13 @@
                     else
                         qrCodeModel.setTextDisable(true);
 
-                    // The spinner is disabled unless the template's settings allow editing match
-                    // fields.
-                    if (allow_edit_match_fields)
+                    // The spinner of a matched row is disabled unless the template's settings allow
+                    // editing match fields. An unmatched row always keeps it enabled, since the
+                    // user has to pick the field there.
+                    if (allow_edit_match_fields || !matched)
                         qrCodeModel.setSpinnerDisable(false);
                     else
                         qrCodeModel.setSpinnerDisable(true);
-
-                } else {
-                    QRCodeModel qrCodeModel = new QRCodeModel();
-                    // The shared generic list itself, with "Select" first, not a copy.
-                    qrCodeModel.setLabelsList(itemsGeneric);
-                    qrCodeModel.setValue(value);
-                    qrCodeModel.setLabelName("Selection-");
-                    qr_code_labels.add(qrCodeModel);
-
-                    if (allow_edit_result_data)
-                        qrCodeModel.setTextDisable(false);
-                    else
-                        qrCodeModel.setTextDisable(true);
-
-                    if (allow_edit_match_fields)
-                        qrCodeModel.setSpinnerDisable(false);
-                    else
-                        qrCodeModel.setSpinnerDisable(false);
                 }
             }
 
